The drift screens' time helpers mislead on awkward times. An empty date such as "0000-00-00 00:00:00" is taken for a real one and is rewritten as a date about two thousand years old. An end time that cannot be read is reported as zero minutes left. A bottle in its last minute already says "0分钟" although it has not run out, and one created slightly ahead of the phone's clock promises more than 30 minutes. Placeholder dates should count as unreadable, an unreadable end time should give empty text, zero should mean over, and 30 minutes should be the most ever promised.

I start with getTime, because the other time helpers here build on it. Its contract is that a time which cannot be read gives 0, and it keeps that promise for empty text and for anything that raises a ParseException. The gap is text that parses without complaint but means nothing. SimpleDateFormat is lenient by default, so a date whose month and day are both zero is not an error to it; it rolls the fields backwards and returns a moment far before 1970, as a large negative number.

That negative number then passes for a real time. getNewTimeFormat only treats exactly 0 as unreadable, so it goes on to format it. For "0000-00-00 00:00:00" read as "yyyy-MM-dd HH:mm:ss" and rewritten as "yyyy-MM-dd", the present code gives "0002-11-30", which is nonsense on a bottle's publish line. Once getTime answers 0 for such a date, the existing check in getNewTimeFormat returns the empty string, so that method needs no new logic, only a comment that states what it already does with an unreadable time.

The obvious alternative is to call setLenient(false) on the formatter. I decide against it because it rejects more than placeholders. A strict formatter refuses "24:00:00" under the HH pattern, and it also refuses a local time that falls in the hour skipped when daylight saving begins. A phone in such a zone reading a time written elsewhere could then lose a perfectly good bottle. Lenient parsing with a lower limit on the result removes the placeholder dates and leaves every plausible time exactly as it is.

For the limit I choose one day after the epoch rather than the epoch itself. "1970-01-01 00:00:00" is the other common way to write no date, and the number it parses to depends on the phone's zone: negative east of Greenwich, a few hours positive to the west. A limit of zero would therefore treat the same text differently on two phones. No zone is a full day behind Greenwich, so 24 hours covers midnight of that day everywhere, and no real bottle can be that old.

The next problem is the text for the time left until an end time. getTimeDiffFormNow subtracts the clock from whatever getTime returns and clamps a negative result to 0. An unreadable end time therefore comes out as zero minutes left, the same answer as for a bottle that has just run out. That is a claim the code has no ground for. I want it to return empty text instead, before any suffix is considered, which is also how getNewTimeFormat reports a time it cannot read.

Then there is the last minute. The division by 60000 rounds down, so anything under a minute becomes 0. Take a clock at 2024-05-01 12:00:00 and an end time of 12:00:40: 40000 milliseconds are left, the present minute count is 0, and yet checkIfStop compares 12:00:40 with the clock and says the bottle has not stopped. The text and the check contradict each other for up to 59 seconds. With the new rule the count is 1 while any time remains, and 0 only when nothing does.

I could round every value up instead, but that would alter the text nearly all the time: 12 minutes and 10 seconds would go from 12 to 13, and hour and day boundaries would shift with it. Only the final minute is actually wrong, so toMinutes keeps the rounding down and just raises a remainder below one minute to 1. From one minute upward the count stays the one produced today, and the days branch that follows works on the same kind of number.

getMinutesDiffFormNow has the same last-minute flaw and one more. It adds the 30 minutes to the create time and subtracts the clock, with a lower bound of 0 but no upper one. If the create time comes from a server whose clock runs ahead of the phone, which is probably how this arises, the result exceeds 30. With the clock at 12:00:00 and a bottle created at 12:05:00, the present line gives "35分钟" for something its own comment says is shown for 30. Under the new bound it gives "30分钟".

That cap belongs in one place, so I put the remaining display time in a private method, getDisplayLeft, which returns something between 0 and DISPLAY_MILLIS. getMinutesDiffFormNow turns it into text and checkIfStopDisplay asks whether it is 0. The two then follow one rule, and a zero in the text goes together with the bottle being due to leave. In BottleAdapter the text is followed by "消失", so in the last minute a reader now sees one minute to go instead of none.

The cap does not shorten how long a bottle with a future create time stays. The bottle created at 12:05:00 is still shown until 12:35:00 by the phone's clock, as checkIfStopDisplay decides today. Ending it at 12:30:00 would require remembering when the phone first received it, and nothing passed to these methods carries that. Hiding such a bottle at once would be worse, since a freshly fished one would vanish on any slightly slow phone. So the label holds at 30 minutes until the clock catches up, then counts down.

For an unreadable create time I keep today's outcome: the display counts as over and the minutes text stays "0分钟". Returning empty text there would be tempting for symmetry, but the adapter appends its own word to the result, and a bare "消失" reads badly. An unreadable end time likewise still counts as passed in checkIfStop, because 0 lies before any sensible clock. I record both in the comments, since they are decisions a later reader might otherwise take for accidents.

On the callers' side, signatures do not move. DriftMsgEngine reads bottle and message times through getTime and will now receive 0 for a placeholder date where it used to receive a negative or a very small number. It already has to cope with 0 for unparsable text, so this should be harmless. BottleDetailActivity and MineBottlesActivity store the remaining-time text; whether their layouts look right with an empty string still has to be checked, though an empty label is probably better than a false one.

checkIfStop itself gives the same answers as before. I express it through millisUntil, which is the time remaining with a floor of 0, so that being stopped is literally the case where nothing is left. A time exactly equal to the clock counts as stopped today, and it still does, because the difference is then 0. The clock is read separately in each call, so a text and a check made a few milliseconds apart can still straddle the end, but that is a moment and not a minute.

Tests should pin the boundaries. For getTime: the all-zero date and the midnight that opens 1970 give 0, under zones on both sides of Greenwich, while an ordinary date keeps its value. For getNewTimeFormat, the all-zero date gives an empty string. For the remaining time: an unreadable end gives empty text with and without the suffix, an end some 40 seconds away gives one minute, and a past end gives zero. For the display: a create time five minutes ahead gives "30分钟" and is not stopped, and one 31 minutes old gives "0分钟" and is stopped.

@@ -29,6 +29,12 @@
      * How long a fished bottle stays on the home list.
      */
     private static final long DISPLAY_MILLIS = 30 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Times before this, one day into 1970, are placeholders for "no date". The day of margin makes
+     * "1970-01-01 00:00:00" one of them in every time zone.
+     */
+    private static final long EARLIEST_MILLIS = 24 * 60 * 60 * 1000L;
     private static long lastClickTime;
 
     public static boolean fileExists(String path) {
@@ -40,19 +46,26 @@
     }
 
     /**
-     * Milliseconds of a time written in format; 0 when it cannot be read.
+     * Milliseconds of a time written in format; 0 when it cannot be read. Placeholder dates count
+     * as unreadable too: "0000-00-00 00:00:00" parses without an error, but to a day about two
+     * thousand years back.
      */
     public static long getTime(String time, String format) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
         try {
-            return new SimpleDateFormat(format).parse(time).getTime();
+            long millis = new SimpleDateFormat(format).parse(time).getTime();
+            return millis < EARLIEST_MILLIS ? 0 : millis;
         } catch (ParseException e) {
             return 0;
         }
     }
 
+    /**
+     * A time written in format, rewritten in newFormat; empty when it cannot be read or is only a
+     * placeholder.
+     */
     public static String getNewTimeFormat(String time, String format, String newFormat) {
         long millis = getTime(time, format);
         return millis == 0 ? "" : new SimpleDateFormat(newFormat).format(new Date(millis));
@@ -60,14 +73,15 @@
 
     /**
      * The time left until an end time, as days, hours or minutes; with suffix, followed by
-     * "后过期".
+     * "后过期". The last minute counts as "1分钟", so "0分钟" means that the end time has passed.
+     * Empty, whatever suffix says, when the end time cannot be read.
      */
     public static String getTimeDiffFormNow(String endTime, String format, boolean suffix) {
-        long left = getTime(endTime, format) - System.currentTimeMillis();
-        if (left < 0) {
-            left = 0;
-        }
-        long minutes = left / 60000;
+        long end = getTime(endTime, format);
+        if (end == 0) {
+            return "";
+        }
+        long minutes = toMinutes(millisUntil(end));
         String text;
         if (minutes >= 24 * 60) {
             text = minutes / (24 * 60) + "天";
@@ -80,25 +94,57 @@
     }
 
     /**
-     * Minutes left of the 30 a fished bottle is shown, e.g. "12分钟".
+     * Minutes left of the 30 a fished bottle is shown, e.g. "12分钟". The last minute counts as
+     * "1分钟"; "0分钟" means that the bottle is due to leave, or that its create time cannot be
+     * read. Never more than 30, even when the create time is ahead of this device's clock.
      */
     public static String getMinutesDiffFormNow(String createTime, String format) {
-        long left = getTime(createTime, format) + DISPLAY_MILLIS - System.currentTimeMillis();
-        return Math.max(0, left / 60000) + "分钟";
-    }
-
-    /**
-     * True once the end time has passed.
+        return toMinutes(getDisplayLeft(createTime, format)) + "分钟";
+    }
+
+    /**
+     * True once the end time has passed; an end time that cannot be read counts as passed.
      */
     public static boolean checkIfStop(String endTime, String format) {
-        return getTime(endTime, format) <= System.currentTimeMillis();
-    }
-
-    /**
-     * True once a fished bottle has been shown for its 30 minutes.
+        return millisUntil(getTime(endTime, format)) == 0;
+    }
+
+    /**
+     * True once a fished bottle has been shown for its 30 minutes, or when its create time cannot
+     * be read.
      */
     public static boolean checkIfStopDisplay(String createTime, String format) {
-        return getTime(createTime, format) + DISPLAY_MILLIS <= System.currentTimeMillis();
+        return getDisplayLeft(createTime, format) == 0;
+    }
+
+    /**
+     * Milliseconds a fished bottle is still shown, from 0 to DISPLAY_MILLIS; 0 when its create time
+     * cannot be read.
+     */
+    private static long getDisplayLeft(String createTime, String format) {
+        long created = getTime(createTime, format);
+        if (created == 0) {
+            return 0;
+        }
+        // A create time ahead of this device's clock would otherwise promise more than 30 minutes.
+        return Math.min(DISPLAY_MILLIS, millisUntil(created + DISPLAY_MILLIS));
+    }
+
+    /**
+     * Milliseconds from now until a time; 0 once it has passed.
+     */
+    private static long millisUntil(long time) {
+        return Math.max(0, time - System.currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes of a remaining time, rounded down, but at least 1 while anything is left.
+     */
+    private static long toMinutes(long left) {
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.max(1, left / MINUTE_MILLIS);
     }
 
     /**
